The fake network backend can only be switched on with a script file taken from the FakeNet system property. A test or launcher that already knows which script it wants must set a global property first. Once the fake is installed, there is no way back to the real bridge short of a restart, because initialize() only creates the bridge when nothing is installed. Nothing can tell whether the fake is active or which script drives it. The wanted outcome is to choose the script directly, switch back to the bridge, and ask which backend and script are in use, without changing how the existing calls behave.

Every network operation in this facade goes through one static `commands` field. Two code paths fill it. `forceUsingDummyCommands()` builds a `NoNetCommands` from `System.getProperty(FAKE_NETWORK_PROPERTY_KEY)`. `initialize()` builds a `BridgeLinkCommands`, but only when the field is still null, and then initializes whatever is there. Selecting the backend is this class's own job, and that job has three gaps.

The first gap is that the fake's script path can only come from the process-wide FakeNet property. A test that wants a particular script has to call `System.setProperty("FakeNet", ...)` and then `forceUsingDummyCommands()`. That leaks global state into every later test in the same JVM, and it is awkward when two tests want different scripts. `NoNetCommands` already takes the script as a plain String constructor argument, so the property is only a convenience for the launcher. It should not be the only way in.

The second gap is that installing the fake cannot be undone. After `forceUsingDummyCommands()`, the `null==commands` check in `initialize()` is always false, so `initialize()` just re-initializes the fake. The only way to reach the bridge again is to restart the JVM. The class comment says `initialize()` installs the bridge "only when nothing is installed yet", and that rule is right: it is what lets a launcher install the fake before the GUI calls `initialize()`. So the way back should be an explicit request, not a change to that rule.

The third gap is that no caller can ask which backend is active. Some comments already say behaviour differs under `NoNetCommands`: `doPing` ignores its counts, `getSNMPValue` becomes a scripted exchange, and `getReply` returns null when nothing is queued. Code that wants to adjust for those differences, or a test that wants to assert the launcher really switched to the fake, has no way to ask.

I plan to add an overload `forceUsingDummyCommands(String scriptFile)` that installs `new NoNetCommands(scriptFile)` and records the path. The existing no-argument method becomes a one-line delegation that passes `System.getProperty(FAKE_NETWORK_PROPERTY_KEY)`. The launcher installs the fake through `forceUsingDummyCommands()`, and it keeps getting exactly the same constructor argument as before, including null when the property is unset. Null is passed through in the overload as well, so both entry points treat a missing script the same way. I deliberately do not add a fallback from a null argument to the property. That would make the explicit overload depend on global state, which is the very thing it exists to avoid.

For the way back I add `forceUsingBridgeCommands()`. It mirrors the fake installer exactly: it replaces whatever is installed with a fresh `BridgeLinkCommands` and does not initialize it. The caller then calls `initialize()`, which finds a non-null field, skips creating a default, and initializes the bridge. I considered a reset that nulls the field and leaves it to `initialize()`. That would reopen a window in which every forwarding method throws NullPointerException, and it would still need a second call to reach a usable state. Installing the bridge directly keeps the two installers symmetric and keeps the "install, then initialize" sequence callers already follow with the fake. It also clears the recorded script path, since no script is in play any more.

For the query side I add `isUsingDummyCommands()`, implemented as `commands instanceof NoNetCommands`. An instanceof check is false for null, so this method works before anything is installed and answers false. That matters because the field comment warns that almost every method throws when called first. I also add `getDummyScriptFile()`, which returns the recorded path: the argument to the overload, the property value when the no-argument form was used, or null after `forceUsingBridgeCommands()` or when no fake was ever installed. Keeping the path in a static String in this class means I don't have to assume `NoNetCommands` exposes it. I only know its constructor takes the string.

Here are two concrete cases. Suppose FakeNet is "fake.txt" and a caller runs `forceUsingDummyCommands()` then `initialize()`. Today that produces `new NoNetCommands("fake.txt")`, initialized. After the change it produces the same instance, and `isUsingDummyCommands()` answers true and `getDummyScriptFile()` answers "fake.txt". Now suppose a test calls `forceUsingDummyCommands("other.txt")` without touching any property, then `forceUsingBridgeCommands()`, then `initialize()`. The fake is built with "other.txt", then replaced by a bridge that `initialize()` initializes. Afterwards `isUsingDummyCommands()` is false and `getDummyScriptFile()` is null. Today the second half of that sequence cannot be expressed at all, and the first half needs the property.

One edge case is switching backends after `initialize()` has already run. The new instance is not initialized, so `isInitialized()` will probably answer false until `initialize()` runs again, and forwarding calls in between go to an uninitialized object. That is the same contract `forceUsingDummyCommands()` already has, so I state it in the new method's javadoc rather than hide it with an automatic initialize. Initializing the bridge inside the installer would also open the hardware link earlier than a caller might expect. The old bridge or fake is simply dropped. Whether `BridgeLinkCommands` holds resources that should be released first still has to be checked, but the existing fake installer already drops an installed instance the same way, so I am not making that worse.

Thread safety does not change. The field was never volatile or synchronized, and the new writes follow the same pattern as the existing ones. Switching is meant to happen during startup or in a test's setup, not while the USB or firmware threads are issuing commands.

Several comments have to follow the code. The class header says only that `forceUsingDummyCommands()` installs the fake. It now also has to mention the explicit script argument, the way back to the bridge, and the queries. The javadoc on `commands` lists what fills it and says every method except the two `tokenizeReply` overloads dereferences it. That stops being true once the two queries exist, so it needs both the new installer and the new exceptions. The comment inside `initialize()` stays correct about a fake surviving, and I extend it to point at `forceUsingBridgeCommands()` as the way to get the bridge back. The comments on `doPing`, `getSNMPValue` and `getReply` still describe `NoNetCommands` correctly and stay as they are.

No existing signature changes. `forceUsingDummyCommands()` keeps its name and its observable effect. `initialize()`, `HW_IDENTIFIER_INDEX` and all the forwarding methods are untouched. So callers in the GUI, the business-logic threads and the existing fake-network test compile and behave as today. The private FakeNet key stays private, because the property name is part of how the launcher is configured, and I don't want to turn it into API.

A test should pin down several things. `isUsingDummyCommands()` is false before anything is installed and does not throw. The explicit overload makes it true and makes `getDummyScriptFile()` return exactly the string passed. The no-argument form returns the current property value. `forceUsingBridgeCommands()` flips the query back to false and clears the path. Constructing a bridge without initializing it is probably harmless in a unit test, but that still has to be checked before the test relies on it. The existing scripted SNMP test could also switch to the explicit overload and stop depending on a global property.

@@ -1,7 +1,11 @@
 /*
  * Routes every network command through one shared AccessPointCommands instance kept in a static
  * field, so callers only use static methods. forceUsingDummyCommands() installs the scripted
- * NoNetCommands fake. initialize() installs BridgeLinkCommands only when nothing is installed yet,
+ * NoNetCommands fake, with its script file taken either from the FakeNet system property or from
+ * an explicit argument. forceUsingBridgeCommands() installs a fresh BridgeLinkCommands in place of
+ * whatever is there, which is the way back from the fake. isUsingDummyCommands() and
+ * getDummyScriptFile() report which backend and script are in use, and never throw.
+ * initialize() installs BridgeLinkCommands only when nothing is installed yet,
  * then initializes whichever instance is present. Most methods pass their arguments straight to
  * that instance. getAPBand() and getAPHardwareType() derive their answer from other calls, and
  * tokenizeReply() goes to a static helper rather than the instance.
@@ -25,11 +29,19 @@
 	private static final String FAKE_NETWORK_PROPERTY_KEY = "FakeNet";
 
 	/**
-	 * Null until forceUsingDummyCommands() or initialize() runs. Every method except the two
-	 * tokenizeReply overloads dereferences it, so calling one of them first throws
+	 * Null until forceUsingDummyCommands(), forceUsingBridgeCommands() or initialize() runs.
+	 * Every method except the two tokenizeReply overloads, isUsingDummyCommands() and
+	 * getDummyScriptFile() dereferences it, so calling one of them first throws
 	 * NullPointerException.
 	 */
 	private static AccessPointCommands commands;
+
+	/**
+	 * Script file handed to the fake commands when they were last installed. Null while the
+	 * bridge is installed, before anything is installed, or when the fake was installed without
+	 * a script file.
+	 */
+	private static String dummyScriptFile;
 
 	/**
 	 * Private so the class is used only through its static members.
@@ -38,16 +50,61 @@
 	}
 
     /**
-     * Replaces whatever instance is installed and does not initialize it. Called before
-     * initialize(), it stops initialize() from creating the default bridge.
+     * Replaces whatever instance is installed with the fake, reading its script file from the
+     * FakeNet system property, and does not initialize it. Called before initialize(), it stops
+     * initialize() from creating the default bridge.
      */
     public static void forceUsingDummyCommands() {
-        commands = new NoNetCommands(System.getProperty(FAKE_NETWORK_PROPERTY_KEY));
+        forceUsingDummyCommands(System.getProperty(FAKE_NETWORK_PROPERTY_KEY));
+    }
+
+    /**
+     * Replaces whatever instance is installed with the fake driven by the given script file, and
+     * does not initialize it. Called before initialize(), it stops initialize() from creating
+     * the default bridge. No system property is read or changed.
+     *
+     * @param scriptFile The script file for the fake commands, passed on as given; null is passed
+     *                   on the same way as an unset FakeNet property
+     */
+    public static void forceUsingDummyCommands(String scriptFile) {
+        dummyScriptFile = scriptFile;
+        commands = new NoNetCommands(scriptFile);
+    }
+
+    /**
+     * Replaces whatever instance is installed, including a fake, with a new bridge and does not
+     * initialize it. Call initialize() afterwards to open the bridge; until then the installed
+     * instance is uninitialized, just as after forceUsingDummyCommands().
+     */
+    public static void forceUsingBridgeCommands() {
+        dummyScriptFile = null;
+        commands = new BridgeLinkCommands();
+    }
+
+    /**
+     * Tells whether the scripted fake is the installed instance.
+     *
+     * @return true if the fake is installed, false if the bridge is installed or nothing is
+     * installed yet
+     */
+    public static boolean isUsingDummyCommands() {
+        return commands instanceof NoNetCommands;
+    }
+
+    /**
+     * Gets the script file the installed fake was created with.
+     *
+     * @return The script file, or null if the bridge or nothing is installed, or the fake was
+     * installed without a script file
+     */
+    public static String getDummyScriptFile() {
+        return dummyScriptFile;
     }
 
     public static void initialize() {
         // The default is created only when nothing is installed, so a fake installed earlier
-        // survives. The installed instance is initialized on every call.
+        // survives. To get back to the bridge after a fake, call forceUsingBridgeCommands()
+        // first. The installed instance is initialized on every call.
         if (null==commands) {
             // Use the default
             commands = new BridgeLinkCommands();
